Loading the patient's exam list does not report every failure properly. If reading the locally stored exams fails, the exception escapes `PatientDetails.load`, the list never receives an error and the loader stays on. If the screen closes during the server request, the cancellation is published as if it were a load error.

A failed local read should arrive as a failure result with the loader off, like a network error. A cancelled load should publish no error, turn the loader off and stay cancelled for its caller. A decision that is already stored must still trigger upload queue processing when the reload after it fails or is cancelled.

The header comment of the file promises that errors in `load` are published as `Result.failure` instead of being thrown. That holds only for the server part. `load` sets `_exams.value` to null, calls `showLoader()` and then evaluates `ExaminationRepository.listExamByPatientLocalId` as a plain initializer of `exams`, with no handler around it. The `catch (e: Exception)` that builds a failure belongs to the request made later, inside `_exams.update`.

So an exception from the local read leaves `load` directly. Take `patientId` null and `patientLocalId` 7, with the repository throwing an `IllegalStateException`. Under the present lines `_exams` stays null, the loader flag stays true and the exception reaches the caller. The details view starts `load` with `lifecycleScope.launch`, so the exception probably ends up as an uncaught one there. Even if something catches it, the state still says that a load is running.

The second problem is the opposite one: the existing catch is too wide. In Kotlin, `CancellationException` is an `Exception`, so a cancelled request lands in the same branch as a lost connection. Take `patientId` 42 and a screen that is closed while the request is suspended. Today the branch resets the loader, returns `Result.failure(e)` with the cancellation inside, and `load` finishes as if nothing had happened. `PatientDetails` is a process-wide object, so this false error outlives the screen that caused it. It can also be published while another patient's load is in progress.

For the local read I want the same outcome as for a network error: with `patientLocalId` 7 and the throwing repository, `_exams` holds a failure with that `IllegalStateException`, the loader flag is false and `load` returns. I move the local listing into a private function, `listLocalExams`, so that `load` can put one small try around a single call. The mapping and sorting keep their lines and their order. Only the place where they are evaluated changes.

I considered going on to the server with an empty local list when the local read fails. That would present a partial list as a success and silently hide exams that exist only on the device. The `Result` in `_exams` holds either a list or an error, so it cannot express both. Ending the load with the failure is the honest choice. A single try with a finally around all of `load` would also work, but it means restructuring the whole request block for the same behaviour, so I keep the existing catch and add what it lacks.

For cancellation I catch `CancellationException` before `Exception` in both places, reset the loader and rethrow. In the example with `patientId` 42, `_exams` stays null, the loader flag is false and the coroutine remains cancelled. Null together with a hidden loader is also the state from which the object starts, so a view that can open the screen for the first time should cope with it. The next `load` sets both values again anyway. The rethrow inside `_exams.update` is safe, because the exception leaves the lambda before it yields a new value to store.

Rethrowing has a consequence in `updateExamDecision`. It stores the decision, calls `load` and only then calls `processQueue(false)`. Today a cancelled request is swallowed, so that call is still reached. With the rethrow alone it would be skipped, and a decision already in local storage would miss its upload trigger. I therefore put the reload in a try and the queue call in its finally. A failed local read no longer blocks the queue either, because `load` now returns normally in that case.

I leave `ExaminationRepository.updateDecision` outside that try on purpose. If storing the decision fails, nothing new exists to upload, and the exception should reach the caller as it does now. One limit remains: a cancelled load still resets the shared loader flag, so it can hide the loader of another load that has just started. The present catch does the same, and curing it would need separate tracking of each load, which is a different task.

Several comments become false and have to follow. The file header must exclude cancellation from the errors that are published. The description of `_exams` must say that null can also mean a cancelled load and that a failure can carry a local storage error. The comment on the loader functions ties the reset to publishing a result, which no longer covers the cancelled branches.

Tests should pin down four cases. A throwing local read gives a failure with the same exception, a false loader flag and no exception out of `load`. A cancelled request leaves `exams` null, turns the loader off and rethrows the cancellation. An ordinary network exception still becomes a failure. Finally, `updateExamDecision` reaches the upload queue both after a failed local read and after a cancelled reload. `ExaminationRepository` and `App.instance` are accessed statically, so the tests probably need a mocking library that can replace objects.

@@ -2,11 +2,13 @@
  * Keeps process-wide state for the patient details screen in StateFlows: the exam list wrapped in
  * a Result, the decision data of one exam and a loader flag. load publishes local exams first,
  * then, for a positive server patient id, appends remote exams not already present locally; errors
- * are published as Result.failure instead of being thrown. updateExamDecision stores a decision,
- * reloads the list and then triggers upload queue processing.
+ * of either step are published as Result.failure instead of being thrown, and only cancellation is
+ * passed on to the caller. updateExamDecision stores a decision, reloads the list and then triggers
+ * upload queue processing, whatever the outcome of the reload.
  */
 package ru.torsania.mobile.ui.patient_details
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,8 +29,8 @@
 
 object PatientDetails {
     /**
-     * Null means nothing is loaded yet or a load is running; a failure carries the HTTP or network
-     * error.
+     * Null means nothing is loaded yet, a load is running or the last load was cancelled; a failure
+     * carries the local storage, HTTP or network error.
      */
     private val _exams = MutableStateFlow<Result<List<Exam>>?>(null)
     val exams: StateFlow<Result<List<Exam>>?> = _exams.asStateFlow()
@@ -43,10 +45,12 @@
     private val examDecisionRequired =
         App.instance.userManager.getDoctorGroupSettings()?.examDecisionRequired ?: false
 
-    suspend fun load(patientId: Long?, patientLocalId: Long?) {
-        _exams.value = null
-        showLoader()
-        val exams = if (patientLocalId != null)
+    /**
+     * Exams stored on the device, newest first; empty without a local patient id. Storage errors
+     * are thrown to the caller.
+     */
+    private suspend fun listLocalExams(patientLocalId: Long?): List<Exam> =
+        if (patientLocalId != null)
             ExaminationRepository.listExamByPatientLocalId(patientLocalId).map {
                 // Conditions are checked in order: with the flag on, an exam that has an examId
                 // but no decision still gets DECISION_NEEDED.
@@ -60,6 +64,26 @@
             }.sortedByDescending { it.date }
         else
             emptyList()
+
+    /**
+     * Publishes the outcome in exams. Only cancellation is thrown; it leaves exams at null.
+     */
+    suspend fun load(patientId: Long?, patientLocalId: Long?) {
+        _exams.value = null
+        showLoader()
+        val exams = try {
+            listLocalExams(patientLocalId)
+        }
+        catch (e: CancellationException) {
+            resetLoaderState()
+            throw e
+        }
+        catch (e: Exception) {
+            // Without the local exams the list would be incomplete, so the server is not asked.
+            _exams.value = Result.failure(e)
+            resetLoaderState()
+            return
+        }
 
         // A null id becomes -1, so null, zero and negative ids skip the network and publish only
         // local exams.
@@ -102,8 +126,13 @@
                         Result.failure(Throwable(App.instance.baseContext.getString(R.string.error_code, response.code().toString())))
                     }
                 }
+                catch (e: CancellationException) {
+                    // A closed screen is not a load error, so nothing is published for it.
+                    resetLoaderState()
+                    throw e
+                }
                 catch (e: Exception) {
-                    // Exceptions become a failure Result instead of propagating out of load.
+                    // Other exceptions become a failure Result instead of propagating out of load.
                     resetLoaderState()
                     Result.failure(e)
                 }
@@ -145,12 +174,18 @@
         // A null decision is stored as an empty string; the reload then recomputes statuses, so a
         // non-empty decision clears DECISION_NEEDED.
         ExaminationRepository.updateDecision(examId, decision ?: "")
-        load(patientId, patientLocalId)
-        App.instance.uploadQueue.processQueue(false){}
+        try {
+            load(patientId, patientLocalId)
+        }
+        finally {
+            // The decision is already stored, so a cancelled reload must not hold back its upload.
+            App.instance.uploadQueue.processQueue(false){}
+        }
     }
 
     /**
-     * Every branch of load calls resetLoaderState once it publishes a result.
+     * Every branch of load calls resetLoaderState, both when it publishes a result and when it is
+     * cancelled.
      */
     fun showLoader() { _showLoader.value = true }
     fun resetLoaderState() { _showLoader.value = false }
